The response handler has two success paths for object and text bodies, and they behave differently. Only object bodies check for an expired session (code 405) and pass the raw text to a String model. Text bodies always go through Gson, so a String model fails there. The model type is read only from the direct superclass, so a handler built on a generic intermediate class crashes outside the error handling instead of reporting a failure. An object-path parse error also shows the data-error toast twice. Both body kinds should follow one set of rules, and an unresolvable type should be reported through onFailure.

Today the handler has two success overrides that each try to turn a body into BEAN. The JSONObject override reads BEAN with `getClass().getGenericSuperclass()` and casts the result to `ParameterizedType`. It logs the body. If `trueType[0]` prints as "class java.lang.String", it hands the raw text over. Otherwise it builds a `JSONObject`, checks `optInt("code")` against 405, and either starts the login screen and calls `System.exit(0)`, or parses with Gson into a `PackageModel` whose `msg` is replaced by `RetCode.getCodeMsg`. The String override repeats the type lookup and goes straight to Gson. It has no String shortcut and no 405 check.

So the same server answer is treated differently depending on how the HTTP client happened to classify the body. That is the inconsistency I want to remove. The second weakness is the type lookup itself. The cast to `ParameterizedType` sits before the `try` in both overrides. A raw anonymous subclass makes it throw `ClassCastException` straight out of the callback, while an instance of an intermediate generic class, whose generic superclass is `ObjectHttpResponseHandler<T>`, passes the cast. In that case the arguments hold a `TypeVariable`, and Gson cannot use a bare `T` for the model. For the raw subclass neither abstract callback runs, so the caller never learns that the request finished.

Every handler in the program today is an anonymous class written directly against `ObjectHttpResponseHandler<PackageModel<...>>` or the raw-looking `ObjectHttpResponseHandler<PackageModel>`. All of them have a concrete argument on the direct superclass, so they must resolve exactly as before. Any new resolution has to agree with the old one in that case.

I will pull the shared work into one private method that takes the headers and the body text. Both overrides will only log and delegate to it: the object override passes `response.toString()`, or null when the response is null, and the text override passes `responseString`. The expired-session reaction moves into its own private method with the toast, the auto-login reset, the intent and the exit, unchanged. The magic 405 becomes a private constant, so the check reads as what it means. The constant is private because callers have no reason to compare against it.

For the type I walk up from `getClass()` and keep a map from each superclass's type parameters to the arguments the subclass bound them to. If an argument is itself a variable already in the map, I replace it with the bound value. When the walk reaches the class whose superclass is `ObjectHttpResponseHandler`, I look up `ObjectHttpResponseHandler`'s own first type parameter in the map. If the result is still a `TypeVariable`, or nothing was bound (the raw case), the method returns null. The shared method then reports `EXCEPTION_CODE` through the four-argument `onFailure`, which shows the generic send-failure text and calls the abstract `onFailure`, as the existing `Exception` catch already does.

I considered simply moving the cast inside the `try`. It turns the crash into a failure, but it still rejects intermediate classes. The mapping walk is small and uses only `java.lang.reflect` and `java.util`.

The map relies on `TypeVariable` equality between the variable returned by `getTypeParameters()` and the one found among the actual arguments of a subclass. The platform's reflection probably implements `equals` by declaration and name, but a test should confirm it on the device runtime. The walk resolves only top-level variables. If an intermediate class binds `PackageModel<T>`, the `T` nested inside stays unresolved, and Gson will probably fall back to a generic map for that field. That case is worth a comment-level awareness but no extra machinery now.

Inside the shared method I compare the resolved type with `String.class` instead of its `toString()` text. For a plain class the two give the same answer, and the comparison no longer depends on how a `Type` prints.

A null body is reported as `EXCEPTION_CODE` before any parsing. Previously a null object response threw `NullPointerException` inside the `try`, and a null string made `baseBean` null and threw on the `msg` assignment. Both ended as `EXCEPTION_CODE`, so the code the caller receives is unchanged.

The 405 check now needs `new JSONObject(body)` for text bodies too, and that throws the checked `JSONException` when the text is not a JSON object. The old text path handed such text to Gson, which throws `JsonSyntaxException`, a `JsonParseException`, and so reported `JSON_ERROR_CODE`. To keep that code, I catch `JSONException` and report `JSON_ERROR_CODE` as well, which needs an import. In the object path `new JSONObject(response.toString())` cannot fail, so nothing changes there.

The object path's `JsonParseException` catch currently calls `ToastUtil.showToast(..., R.string.data_error)` and then `onFailure(JSON_ERROR_CODE, ...)`. That four-argument override selects the same data-error text and toasts it again. The shared method relies on that override alone, so the user sees one toast, as the text path already did.

Two examples make the change concrete. First, take a handler with BEAN `String` and a text body "OK". Today Gson returns "OK", the implicit cast to `PackageModel` throws `ClassCastException`, and the caller gets `EXCEPTION_CODE` with the send-failure toast. Afterwards `onSuccess("OK")` is called. Second, take `ObjectHttpResponseHandler<PackageModel>` with an object body {"code":0,"msg":"x"}. Before and after, Gson builds the model, `msg` becomes the `RetCode` text for 0, and `onSuccess` receives it. A body with "code":405 still leads to login and exit, now whichever override receives it.

Several comments have to follow. The file header says bodies are parsed from the direct generic superclass and that 405 applies only to object bodies. The javadoc on the abstract `onSuccess` says String is special-cased only by the JSONObject handler. The pseudo-code javadoc should say that `EXCEPTION_CODE` now also covers an unresolvable BEAN. The array success override and all failure overrides stay as they are.

Tests should cover the following. A direct anonymous subclass resolves to its argument. A subclass of a generic intermediate class resolves through the map. A raw subclass produces exactly one abstract `onFailure` with `EXCEPTION_CODE` and no exception. A String BEAN receives text bodies unparsed. Malformed text still yields `JSON_ERROR_CODE`. An object-path Gson mismatch produces a single data-error toast.

@@ -1,8 +1,9 @@
 /*
  * Turns the async HTTP client's JSON callbacks into two typed callbacks: subclasses fix BEAN and
- * get either a parsed model or a failure code with a localized message. Success bodies are logged,
- * then parsed by Gson into the type read at runtime from the subclass's generic superclass. A code
- * of 405 in an object body sends the user to login and ends the process. The failure overrides
+ * get either a parsed model or a failure code with a localized message. Object and text success
+ * bodies are logged and then go through one shared path: BEAN is resolved at runtime by walking
+ * the handler's superclasses, a String BEAN receives the raw text, a code of 405 sends the user to
+ * login and ends the process, and anything else is parsed by Gson into BEAN. The failure overrides
  * show a toast before calling the abstract onFailure, and parse errors are fed back into them with
  * the pseudo codes below.
  */
@@ -26,27 +27,35 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("deprecation")
 public abstract class ObjectHttpResponseHandler <BEAN> extends JsonHttpResponseHandler {
 	
 	/**
-	 * Pseudo status codes passed into the four-argument onFailure when parsing fails; 101 selects
-	 * the data-error text there, while 102 falls through to the generic send-failure text.
+	 * Pseudo status codes passed into the four-argument onFailure when parsing fails or BEAN cannot
+	 * be resolved; 101 selects the data-error text there, while 102 falls through to the generic
+	 * send-failure text.
 	 */
 	public static final int JSON_ERROR_CODE = 101;
 	public static final int EXCEPTION_CODE = 102;
 	
+	/** Value of "code" in a success body that means the server session has expired. */
+	private static final int SESSION_EXPIRED_CODE = 405;
+	
 	public ObjectHttpResponseHandler() {
 		super();
 	}
     
 	/**
-	 * Receives the parsed body; for the Gson paths BEAN must be PackageModel or a subclass, and
-	 * String is only special-cased by the JSONObject handler.
+	 * Receives the parsed body; when BEAN is String the raw text of object and text bodies alike is
+	 * passed as is, otherwise BEAN must be PackageModel or a subclass.
 	 */
 	public abstract void onSuccess(BEAN model);
 
@@ -59,53 +68,12 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
-		// BEAN is read from the direct superclass, so the handler must directly extend this class
-		// with a concrete type argument; otherwise the ParameterizedType cast below throws outside
-		// the try block.
-		Type type = getClass().getGenericSuperclass();// 得到泛型父类
-		// 一个泛型类可能有多个泛型形参，所以返回值是一个类型数组
-		Type[] trueType = ((ParameterizedType) type).getActualTypeArguments();
+		String body = null;
 		if(response != null) {
-			LogUtil.log(response.toString());
-		}
-		try {
-			// Matches only when BEAN is exactly java.lang.String, and then the raw JSON text is
-			// handed over unparsed.
-			if (trueType[0].toString().equals("class java.lang.String")) {
-				this.onSuccess((BEAN)response.toString());
-			} else {
-				JSONObject jsonObject = new JSONObject(response.toString());
-				int resultCode = jsonObject.optInt("code");
-				if (resultCode == 405){//405服务端session已经过期
-                    ToastUtil.showToast(MainApplication.getInstance(), R.string.session_overdue);
-                    SharedPre.getInstance(MainApplication.getInstance()).saveAutoLogin(false);
-                    Intent intent = new Intent(MainApplication.getInstance(), LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    MainApplication.getInstance().startActivity(intent);
-                    // The process ends here, so neither abstract callback runs for this response.
-                    System.exit(0);
-                } else {
-                    // If the parsed object is not a PackageModel the implicit cast throws
-                    // ClassCastException, which the generic catch reports as EXCEPTION_CODE.
-                    PackageModel baseBean = new Gson().fromJson(response.toString(), trueType[0]);
-                    // msg is replaced by text looked up from code, so any msg sent by the server
-                    // is dropped.
-                    baseBean.msg = RetCode.getCodeMsg(MainApplication.getInstance(), baseBean.code);
-                    onSuccess((BEAN) baseBean);
-                }
-			}
-		} catch (JsonParseException e) {
-			ToastUtil.showToast(MainApplication.getInstance(), R.string.data_error);
-			// Goes through the four-argument onFailure, which picks the data-error text for code
-			// 101 and then calls the abstract onFailure.
-			onFailure(JSON_ERROR_CODE, headers, "json error", null);
-			e.printStackTrace();
-		} catch (Exception e) {
-			
-			onFailure(EXCEPTION_CODE, headers, e.getMessage(), null);
-			e.printStackTrace();
-		}
+			body = response.toString();
+			LogUtil.log(body);
+		}
+		handleSuccessBody(headers, body);
 	}
 	
 	@Override
@@ -121,16 +89,46 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
 		super.onSuccess(statusCode, headers, responseString);
-		Type type = getClass().getGenericSuperclass();// 得到泛型父类
-		// 一个泛型类可能有多个泛型形参，所以返回值是一个类型数组
-		Type[] trueType = ((ParameterizedType) type).getActualTypeArguments();
 		LogUtil.log(responseString);
+		handleSuccessBody(headers, responseString);
+	}
+
+	/**
+	 * Shared handling for object and text success bodies. A String BEAN receives the body as is;
+	 * any other BEAN first has its "code" checked for an expired session and is then parsed by Gson.
+	 * Every failure goes through the four-argument onFailure, which shows the single toast.
+	 */
+	private void handleSuccessBody(Header[] headers, String body) {
+		Type beanType = resolveBeanType();
+		if (beanType == null) {
+			onFailure(EXCEPTION_CODE, headers, "unresolved response type", null);
+			return;
+		}
+		if (body == null) {
+			onFailure(EXCEPTION_CODE, headers, "empty response", null);
+			return;
+		}
 		try {
-			// Unlike the JSONObject path there is no String shortcut or 405 check; the text always
-			// goes through Gson.
-			PackageModel baseBean = new Gson().fromJson(responseString, trueType[0]);
+			if (beanType == String.class) {
+				this.onSuccess((BEAN) body);
+				return;
+			}
+			JSONObject jsonObject = new JSONObject(body);
+			if (jsonObject.optInt("code") == SESSION_EXPIRED_CODE) {//405服务端session已经过期
+				handleSessionExpired();
+				return;
+			}
+			// If the parsed object is not a PackageModel the implicit cast throws
+			// ClassCastException, which the generic catch reports as EXCEPTION_CODE.
+			PackageModel baseBean = new Gson().fromJson(body, beanType);
+			// msg is replaced by text looked up from code, so any msg sent by the server
+			// is dropped.
 			baseBean.msg = RetCode.getCodeMsg(MainApplication.getInstance(), baseBean.code);
 			onSuccess((BEAN) baseBean);
+		} catch (JSONException e) {
+			// Text that is not a JSON object is a data error, as a Gson failure would be.
+			onFailure(JSON_ERROR_CODE, headers, "json error", null);
+			e.printStackTrace();
 		} catch (JsonParseException e) {
 			onFailure(JSON_ERROR_CODE, headers, "json error", null);
 			e.printStackTrace();
@@ -138,7 +136,52 @@
 			onFailure(EXCEPTION_CODE, headers, e.getMessage(), null);
 			e.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * Resolves BEAN by walking up from the concrete handler class and following type arguments
+	 * through generic intermediate classes. Only top-level type variables are followed; returns
+	 * null when BEAN is left raw or unbound.
+	 */
+	private Type resolveBeanType() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> clazz = getClass();
+		while (clazz != null && clazz != Object.class) {
+			Type superType = clazz.getGenericSuperclass();// 得到泛型父类
+			Class<?> superClass = clazz.getSuperclass();
+			if (superType instanceof ParameterizedType && superClass != null) {
+				// 一个泛型类可能有多个泛型形参，所以返回值是一个类型数组
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] params = superClass.getTypeParameters();
+				for (int i = 0; i < args.length && i < params.length; i++) {
+					Type arg = args[i];
+					if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+						arg = bindings.get(arg);
+					}
+					bindings.put(params[i], arg);
+				}
+			}
+			if (superClass == ObjectHttpResponseHandler.class) {
+				Type bean = bindings.get(ObjectHttpResponseHandler.class.getTypeParameters()[0]);
+				return bean instanceof TypeVariable ? null : bean;
+			}
+			clazz = superClass;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the user back to login after the server reports an expired session. The process ends
+	 * here, so neither abstract callback runs for this response.
+	 */
+	private void handleSessionExpired() {
+		ToastUtil.showToast(MainApplication.getInstance(), R.string.session_overdue);
+		SharedPre.getInstance(MainApplication.getInstance()).saveAutoLogin(false);
+		Intent intent = new Intent(MainApplication.getInstance(), LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		MainApplication.getInstance().startActivity(intent);
+		System.exit(0);
 	}
 
 	@Override
